The ticket samples cover only comfortable inputs. The banner has a short title and a longer one made of ordinary words, the indicator has one sample, and the timeline card has ready-made section lists. A layout that breaks on awkward data therefore goes unnoticed. Please add samples for a title without spaces, a title with line breaks, an indicator with no sections and with a single section, and a timeline card with no sections and with no section flag set. Existing samples must keep their names and content, and new ones should take the next free lambda numbers.

This object exists to hand out fixed composable lambdas that draw ticket UI pieces with sample inputs. Its value depends on which inputs it picks. At present those are the easy ones: according to the header, a short and a long banner title, one progress indicator, and the timeline card in several statuses. Nothing in that list is an input at the edge of what the composables accept.

The banner shows the gap best. lambda_2 passes "API issue very very very long and boring title", which is long but consists of nine short words. The longest word is "boring", with six letters, so a text layout can break the title almost anywhere. Ticket titles probably come from data that this code does not control, so an identifier pasted as a title is plausible. Such a title has no space to wrap at, and it puts a different strain on the layout than lambda_2 does.

I therefore want two more banner samples. One title is a long run of words joined by underscores, with no space in it. The other is "API issue\nsecond line of the title\nthird line of the title", whose two line breaks ask for three lines whatever the width is. Everything else in the call stays as in lambda_2, namely the empty click lambda and true as the last argument. The title is then the only thing that can explain a difference in the picture.

The indicator has a single sample, which takes its sections and its color from sampleTicketDetailState.ticketTimelineCardState. It shows whatever that state holds, probably a normal list of a few sections. Two list sizes deserve their own sample. An empty list leaves nothing to draw, and code that divides a width by the count or reads the first entry can go wrong there. A list of one entry has no gap between sections, so spacing logic that assumes neighbours shows its mistakes. I keep the color from the same sample state in both, so that only the sections vary.

For the timeline card, the comments already describe the coverage. lambda_3 has ProgressSection(true, false) three times, while lambda_1 and lambda_4 use mixed lists. The opposite of lambda_3, three sections that are all ProgressSection(false, false), is missing, and so is a card with no sections at all. I add both by calling copy on sampleTicketTimelineCardState and replacing progressSections alone. Color, status text and all other fields then match lambda_2, which draws the sample unchanged and so becomes the direct comparison for the two new cards.

I considered changing the existing samples instead, for example giving lambda_2 of the banner an unbroken title. That would lose the ordinary long title, which is still worth seeing. It would also alter what callers get: PreviewRenderer maps names such as "TicketProgressBanner-2" and "TicketTimelineCard-4" to these lambdas by number. For the same reason I append the new lambdas after the existing ones and do not sort them in next to related samples, because renumbering would silently attach a known name to a different picture.

Another route is to filter bad values here, for instance by skipping a card whose section list is empty. That defeats the purpose, because a sample should pass the awkward value straight through and let the composable show how it copes. If a composable turns out to handle an empty list badly, the repair belongs in that composable. Whether TicketProgressIndicator and TicketTimelineCard already accept an empty list still has to be checked by drawing the new samples.

A failure in one of the new samples should not affect the others. The lists and the copied states are created inside the lambda bodies, so initialising a nested object only stores the lambdas, and composable code runs when a particular lambda is drawn. If the empty indicator throws, reading or drawing lambda_1 of the same object still works as before.

Two inputs show the difference. If I look for an indicator with zero sections today, TicketProgressIndicatorKt offers only lambda_1 with the sample's own sections; afterwards lambda_2 calls TicketProgressIndicator with emptyList() and the same color. If I look for a card where no section has a flag set, the nearest one today is lambda_3, whose three sections are all (true, false); afterwards lambda_6 draws three sections of (false, false), with the remaining fields equal to lambda_2.

Some comments need to follow. The header lists what the samples cover, so it should mention the awkward inputs. The comment on the card's lambda_2 calls it a baseline for the copied variants, and it helps to say which ones differ from it in sections only. The comment on lambda_3 contrasts its list with the mixed ones, and it should now point to lambda_6 as the opposite case. No import is needed, since emptyList and listOf are in the standard library and the ticket types are already used unqualified.

A useful test composes each new lambda at a narrow width and checks that it finishes without an exception, with the two empty-list samples as the most important ones. A screenshot comparison could then pin the wrapping of the two banner titles. The existing samples should render exactly as they do now. PreviewRenderer looks samples up through its own name map, so the new ones will probably need entries there before they appear under a name; that is a separate, purely additive step.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw ticket UI pieces with sample inputs: the progress
  * banner with a short and a long title, the progress indicator, and the timeline card in several
- * statuses. Each lambda is built once when its nested object is first used and kept in a var, so
+ * statuses. Each piece also has samples for awkward inputs: titles that are hard to wrap, and
+ * section lists that are empty, hold a single entry or have no flag set. Each lambda is built once
+ * when its nested object is first used and kept in a var, so
  * every read returns the same instance.
  */
 package io.intercom.android.sdk.tickets
@@ -24,6 +26,20 @@
         internal var lambda_2: @Composable () -> Unit = {
             TicketProgressBanner("API issue very very very long and boring title", {}, true)
         }
+
+        /**
+         * A long title without spaces, so the text has no word boundary to wrap at.
+         */
+        internal var lambda_3: @Composable () -> Unit = {
+            TicketProgressBanner("API_issue_in_a_very_long_title_without_a_single_space_to_wrap_at", {}, true)
+        }
+
+        /**
+         * A title with line breaks, which asks for three lines at any width.
+         */
+        internal var lambda_4: @Composable () -> Unit = {
+            TicketProgressBanner("API issue\nsecond line of the title\nthird line of the title", {}, true)
+        }
     }
 
     internal object TicketProgressIndicatorKt {
@@ -34,6 +50,26 @@
         internal var lambda_1: @Composable () -> Unit = {
             TicketProgressIndicator(
                 sampleTicketDetailState.ticketTimelineCardState.progressSections,
+                sampleTicketDetailState.ticketTimelineCardState.progressColor
+            )
+        }
+
+        /**
+         * No sections at all, with the same color as lambda_1.
+         */
+        internal var lambda_2: @Composable () -> Unit = {
+            TicketProgressIndicator(
+                emptyList(),
+                sampleTicketDetailState.ticketTimelineCardState.progressColor
+            )
+        }
+
+        /**
+         * A single section, so there is no neighbour to leave a gap to.
+         */
+        internal var lambda_3: @Composable () -> Unit = {
+            TicketProgressIndicator(
+                listOf(TicketTimelineCardState.ProgressSection(true, true)),
                 sampleTicketDetailState.ticketTimelineCardState.progressColor
             )
         }
@@ -60,7 +96,8 @@
         }
 
         /**
-         * Uses the sample state unchanged, as a baseline for the copied variants.
+         * Uses the sample state unchanged, as a baseline for the copied variants. lambda_5 and
+         * lambda_6 replace nothing but its sections.
          */
         internal var lambda_2: @Composable () -> Unit = {
             TicketTimelineCard(sampleTicketTimelineCardState, Modifier.background(IntercomTheme.colors.background))
@@ -68,7 +105,8 @@
 
         /**
          * All three sections are ProgressSection(true, false), unlike the mixed lists in lambda_1
-         * and lambda_4.
+         * and lambda_4. lambda_6 is the opposite case, where every section is
+         * ProgressSection(false, false).
          */
         internal var lambda_3: @Composable () -> Unit = {
             TicketTimelineCard(
@@ -102,5 +140,31 @@
                 Modifier.background(IntercomTheme.colors.background)
             )
         }
+
+        /**
+         * No sections at all; color, status text and the other fields stay as in the sample.
+         */
+        internal var lambda_5: @Composable () -> Unit = {
+            TicketTimelineCard(
+                sampleTicketTimelineCardState.copy(progressSections = emptyList()),
+                Modifier.background(IntercomTheme.colors.background)
+            )
+        }
+
+        /**
+         * Three sections with neither flag set; all other fields stay as in the sample.
+         */
+        internal var lambda_6: @Composable () -> Unit = {
+            TicketTimelineCard(
+                sampleTicketTimelineCardState.copy(
+                    progressSections = listOf(
+                        TicketTimelineCardState.ProgressSection(false, false),
+                        TicketTimelineCardState.ProgressSection(false, false),
+                        TicketTimelineCardState.ProgressSection(false, false)
+                    )
+                ),
+                Modifier.background(IntercomTheme.colors.background)
+            )
+        }
     }
 }
